When a report download fails, the user often gets an alert that explains nothing, and a download may be recorded although no file was delivered. Please make failures understandable. An unknown report, a selection with no ids or no known reports, and a report whose stored file is gone should each say so, by id or report name. A batch containing a report whose file is gone should fail and name every such report. Failed preparation must leave no download record and no temporary zip. A failure during sending should surface with its real cause. Successful downloads stay the same.

The action already has one catch block that turns any exception into a JavaScript alert, so the mechanism for telling the user exists. What it lacks is something worth telling. The text is "下载失败!\n" followed by ex.getMessage(), and nothing ahead of it checks the foreseeable failures, so the user reads whatever the runtime happened to put in the exception.

The single-id case shows this most plainly. The lookup result goes straight into reportInfo.getReportId() with no check. If idString is "12" and no such report exists, that is a NullPointerException, whose message is null on older runtimes, so the alert reads "下载失败!" and then "null". With the new check the second line is "报表不存在: 12", which the user can act on.

A selection made only of separators is a smaller version of the same thing. "@" is not empty, so it passes the outer test, but splitting it on "@" gives an array of length zero. That is not greater than one, so the single-file branch runs and idArray[0] throws an index exception; the alert shows an index. I check the length right after the split, and the alert then says "没有选择报表".

The third case is a report that is known but whose stored file has disappeared. Today addDownRecord runs before the FileInputStream is opened, so a single download of such a report is first recorded and then fails. The record claims a download that never took place, and the alert carries a file path and system text instead of the report's name. Both halves need fixing, the wording and the order.

For the order, I move the addDownRecord call after the file has been read into the buffer and before the response is reset. An existence check alone would cover a vanished file, but not one that exists and cannot be opened. With reading first, any failure to obtain the content happens while nothing has been recorded. Records are still saved before the first byte goes out, so a failure to save them still stops the download, as it does now.

I do not go further and save the records after sending. A user could then hold a file for which the record failed to save, and by that time there is no page left to report it on. The remaining gap is a connection lost in the middle of sending, where the record stays although the client has an incomplete file. That gap exists today and I accept it.

For batches I keep the existing rule that ids with no matching report are skipped, because the comment in the loop describes it as intended. If none of the ids match, though, there is nothing to put in the zip, and I stop there: "98@99" with both unknown gives "所选报表均不存在: 98@99". Under the present lines that request goes on to zip an array containing only nulls, and what comes of that depends on ZipFiles, which still has to be checked.

A known report with a missing file is different from an unknown id, because the user chose something that the system lists by name. I collect the names over the whole loop and fail once, so two missing files called A and B give "报表文件不存在: [A, B]" rather than one name per attempt. This is stricter than a zip helper that quietly leaves such files out, if that is how it behaves. I prefer the failure, since the loop adds a download record for each of those reports, and a short zip would make those records wrong.

The lookup of the stored file goes into one small helper used by both branches. It returns null when the report has no location or nothing exists there. I test with exists() rather than isFile(), because a batch might contain a location that is a directory and the zip helper may accept one; I do not want to reject something that works now. In the single branch a directory would still fail on opening, and with the new order it does so before anything is recorded.

The temporary zip needs care on the failure paths too. It is deleted only after a successful read, so an exception from ZipFiles, from saving the records or from opening the stream leaves a reportZip file behind in TMP_DIR. I declare zipFile ahead of the try and delete it in a finally. The cost is that the zip stays on disk while the response is written, instead of going just before. I take that in exchange for a single place that covers every exit. The input stream gets its own finally as well, because an open handle can prevent the deletion on some platforms.

The catch block has a further weakness once sending has started. By then the attachment headers are set and the output stream has been taken, so asking for the writer normally throws IllegalStateException, and that hides the original exception. Even if the writer were granted, the script would land inside the downloaded file. A sending flag, set just before response.reset(), lets the catch block rethrow the original exception in that phase. I considered response.isCommitted(), but it stays false between taking the stream and the first flush, which is exactly where the writer call already fails.

For exceptions I do not foresee, the message stays as it is whenever there is one. Only a null or empty message is replaced, by "系统内部错误，请联系管理员", so the user never sees the bare word null. The log call currently passes the exception as the message object, which typically gives its text and no stack trace. I pass a sentence with the idString and the exception as the cause, so that the generic alert can be matched to a real trace. The new texts go through escapeJs like the old one, which matters because ids and report names now appear inside the script string.

I use FileNotFoundException and IllegalArgumentException from the standard library rather than a new exception type. The one catch block treats every failure alike apart from the phase it happens in, so a separate type would carry no information that anything reads. The existing tests request one id and two ids joined by "@" and read the response bytes; those paths produce the same content, file name and length as before.

Tests should pin down an unknown single id, "@", a batch of only unknown ids, and a batch with one known and one unknown id, which must still deliver the known one. They should also cover a known report whose file is deleted beforehand, alone and in a batch, asserting that the alert names it, that no download record is added and that TMP_DIR holds no leftover zip. A response whose output stream throws on write should make execute throw that same exception. The Chinese text in the alert depends on the encoding of the response, which is probably set elsewhere, so a test that compares the text should set it explicitly.

@@ -1,9 +1,11 @@
 /*
  * Serves generated reports as a browser download. The request carries report ids joined by '@'. A
  * single id streams that report's stored file as it is; several ids are first zipped into a
- * temporary file, which is deleted after reading. Every report served gets a download record, and
- * all records are saved through TimeReportInfoService in one call before any bytes are sent.
- * Failures are reported back to the page as a JavaScript alert instead of an error page.
+ * temporary file, which is deleted when the request ends. Every report served gets a download
+ * record, and all records are saved through TimeReportInfoService in one call, after the file has
+ * been read and before any bytes are sent. A failure before sending is reported back to the page
+ * as a JavaScript alert instead of an error page; a failure while the bytes are being sent is
+ * passed on to the container.
  */
 package com.melvavio.topreport.reportmng.download.action;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -54,9 +57,23 @@
 
         // With no ids there is nothing to download, so the request goes to the "error" forward.
         if (idString != null && !"".equals(idString)) {
+            // Set once the zip is created, so that it is deleted however the request ends.
+            File zipFile = null;
+
+            // True once the response is an attachment and can no longer carry an alert.
+            boolean sending = false;
+
             try {
 
                 String[] idArray = idString.split("@");
+
+                // A string of separators only, such as "@", contains no id at all.
+                if (idArray.length == 0) {
+                    throw new IllegalArgumentException("没有选择报表");
+                }
+
+                // Names of the reports in a batch whose stored file is gone.
+                List<String> missing = new ArrayList<String>();
 
                 File[] files = new File[idArray.length];
 
@@ -82,7 +99,10 @@
                         // Ids with no matching report are skipped, and cnt advances only for found
                         // ones, so found files fill the array from the front.
                         if (reportInfo != null) {
-                            files[cnt] = new File(reportInfo.getReportUrl());
+                            files[cnt] = findReportFile(reportInfo);
+                            if (files[cnt] == null) {
+                                missing.add(reportInfo.getReportName());
+                            }
                             downinfos.add(createTRpDownInfo(reportInfo
                                     .getReportId(), reportInfo.getReportName(),
                                     reportInfo.getReportType(), reportInfo
@@ -91,8 +111,18 @@
                         }
                     }
 
+                    if (cnt == 0) {
+                        throw new FileNotFoundException("所选报表均不存在: "
+                                + idString);
+                    }
+                    // All missing files are named at once, not one per attempt.
+                    if (!missing.isEmpty()) {
+                        throw new FileNotFoundException("报表文件不存在: "
+                                + missing);
+                    }
+
                     // 每次请求单独的压缩文件，同时下载的用户互不覆盖
-                    File zipFile = File.createTempFile("reportZip", ".zip",
+                    zipFile = File.createTempFile("reportZip", ".zip",
                             new File(ReportConfigUtils.TMP_DIR));
                     // Each request zips into its own temp file under ReportConfigUtils.TMP_DIR.
                     ZipFiles.ZipFiles(zipFile, "", files);
@@ -106,31 +136,43 @@
                     TRpTimeReportInfo reportInfo = TimeReportInfoService
                             .getInstance().getTRpTimeReportInfoById(
                                     idArray[0]);
+                    if (reportInfo == null) {
+                        throw new FileNotFoundException("报表不存在: "
+                                + idArray[0]);
+                    }
+                    File file = findReportFile(reportInfo);
+                    if (file == null) {
+                        throw new FileNotFoundException("报表文件不存在: "
+                                + reportInfo.getReportName());
+                    }
+
                     downinfos.add(createTRpDownInfo(reportInfo.getReportId(),
                             reportInfo.getReportName(),
                             reportInfo.getReportType(), reportInfo.getId(),
                             time, tlrno));
 
-                    File file = new File(reportInfo.getReportUrl());
                     fileName = file.getName();
                     path = file.getPath();
                     length = file.length();
                 }
 
-                // Records are saved before the file is read and streamed.
-                TimeReportInfoService.getInstance().addDownRecord(downinfos);
-
+                // The whole file is read into memory first, so a file that cannot be read fails
+                // here, before anything is recorded or sent.
                 InputStream fis = new BufferedInputStream(new FileInputStream(
                         path));
-                // The whole file is read into memory, so the zip can be deleted before the
-                // response is written.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-                // Only the zip is temporary; a single report's file stays where it is stored.
-                if (idArray.length > 1) {
-                    new File(path).delete();
-                }
+                byte[] buffer;
+                try {
+                    buffer = new byte[fis.available()];
+                    fis.read(buffer);
+                } finally {
+                    fis.close();
+                }
+
+                // Records are saved only once the content to send is at hand.
+                TimeReportInfoService.getInstance().addDownRecord(downinfos);
+
+                // From here on a failure can no longer be shown as an alert.
+                sending = true;
 
                 // Clears any buffered output and headers so the attachment headers below are the
                 // only ones sent.
@@ -150,12 +192,30 @@
                 toClient.flush();
                 toClient.close();
             } catch (Exception ex) {
+                log.error("Report download failed, idString=" + idString, ex);
+
+                // The output stream may already be taken, and a script would end up inside the
+                // downloaded file, so the container gets the real cause instead.
+                if (sending) {
+                    throw ex;
+                }
+
+                // Some exceptions carry no message; the user should not read "null".
+                String reason = ex.getMessage();
+                if (reason == null || "".equals(reason)) {
+                    reason = "系统内部错误，请联系管理员";
+                }
+
                 // The message is escaped because it is placed inside a single-quoted string within
                 // a script block written to the page.
-                log.error(ex);
-                String errmsg = "下载失败!\n" + ex.getMessage();
+                String errmsg = "下载失败!\n" + reason;
                 response.getWriter().write(
                         "<script>" + "alert('" + escapeJs(errmsg) + "');" + "</script>");
+            } finally {
+                // Only the zip is temporary; a single report's file stays where it is stored.
+                if (zipFile != null) {
+                    zipFile.delete();
+                }
             }
 
         } else {
@@ -164,6 +224,18 @@
 
         // A null forward tells Struts the response is already complete.
         return null;
+    }
+
+    /**
+     * Returns the stored file of a report, or null if the report has no location or nothing
+     * exists there any more.
+     */
+    private static File findReportFile(TRpTimeReportInfo reportInfo) {
+        if (reportInfo.getReportUrl() == null) {
+            return null;
+        }
+        File file = new File(reportInfo.getReportUrl());
+        return file.exists() ? file : null;
     }
 
     /**
